The strike price column scrolls, but a user has no way to pick a price in it. Every row is painted alike, and the only hit test, contains, compares a point with one cell's local rectangle, so a touch on the screen cannot be matched to a price. We want a touch on a visible row to select that price, and the selected row should stand out in red. Touching it again should clear it, and touches outside the visible rows should change nothing. The selection should follow its price through scrolling and data refreshes, and callers should be able to read it.

The column only displays today. In the row loop each cell gets the same blue fill and white text, so nothing can mark one strike as the one the user cares about. The nearest thing to touch support is contains, which asks the rect field whether it holds the point. That field is the most recently drawn cell, built from 0, 0 to width, height, so it knows nothing of the column's place on screen or of how far the list has scrolled.

Take an origin of 100, 200, a width of 80, ten prices in a 300-pixel window, and a scroll of -120. A touch at 150, 300 lands visibly on the list, yet contains says false, because 150 is beyond 80 and 300 is beyond one cell's height. A touch at 10, 10, well away from the column, gives true. Even a true result would not say which price was meant, so a caller cannot build selection on top of it.

I could redefine contains to use screen coordinates, but it is public and its comment states the local-space behaviour, so I leave it as it is. Selection gets its own method, selectAt, taking the same two int coordinates, plus getSelectedPrice for reading the result. The view I know of constructs the column, sets its width, moves it and draws it; all of those calls keep their signatures, and with nothing selected every row is still filled in blue.

The main question is which geometry to test against. The origin fields are probably inherited and shared with other units, so they may hold something else by the time a touch arrives, and move may have changed the scroll since the last paint. I therefore record the position while drawing, straight after checkRange has clamped the scroll: listArea takes the window the rows are seen through, and rows_Y takes the top of the first row with the scroll included. The touch is then judged against what the user actually sees. An empty Rect contains no point, so before the first draw selectAt simply returns false and never reaches priceList.

With the same numbers, listArea spans 100 to 180 across and 250 to 550 down, and rows_Y is 130. The touch at 150, 300 gives 170 divided by 50, which truncates to row 3, so the fourth price is selected and turns red on the next draw. The touch at 10, 10 falls outside listArea and returns false, leaving any selection alone. A touch on the header is above 250 and is ignored in the same way.

A short list needs one more check. With two prices in that window the rows end at 350, but the window still runs to 550, so a touch at 400 computes row 3. Comparing the row with priceList.length rejects it, and the same comparison covers a shorter list arriving between a draw and a touch.

I store the price text instead of the row index. A refresh can insert or drop strikes, and an index would then quietly point at a different price, whereas the text stays with the strike. The cost is that a selected price missing from a new list is still returned by getSelectedPrice although no row is red, and the method's comment says so. Two rows with identical text would both be marked, but strikes in one list are probably distinct. Touching the selected row again clears it, so every hit changes the selection, and the boolean result tells the caller exactly when a redraw is worthwhile.

Tests should draw once on a canvas with a known origin and scroll, then pin the row chosen in the example above, the clearing on a second touch, and false with the selection unchanged for the header, the blank space under a short list, and a point beside the column. They should also cover a call before any draw, and a selection that survives setPriceList with the strikes in a different position.

@@ -31,6 +31,20 @@
 	 * draw has run.
 	 */
 	private Rect rect;
+	/**
+	 * The window the rows were last painted in, in the coordinates of the canvas. It is empty until
+	 * the first draw, so no point lies in it before then.
+	 */
+	private Rect listArea = new Rect();
+	/**
+	 * Top of the first row as last painted, scroll included.
+	 */
+	private float rows_Y;
+	/**
+	 * The price picked with selectAt, or null. It is kept as text, not as a row number, so that it
+	 * stays with its price when the list changes.
+	 */
+	private String selectedPrice;
 	
 	
 	public UnitPrice() {
@@ -100,6 +114,10 @@
 		// Clamping needs priceList to be set, so setPriceList or setData must run before the first
 		// draw.
 		checkRange();
+		// Remember where the rows go, so that selectAt matches what is on screen.
+		listArea.set((int)unit_X, (int)(unit_Y + 50),
+				(int)(unit_X + width), (int)(unit_Y + 50 + visableHeight));
+		rows_Y = unit_Y + 50 + motion_Y;
 		canvas.translate(0, motion_Y);
 		canvas.clipRect(0, 0, width, priceList.length * 50, Region.Op.INTERSECT);
 		boolean isBeginning = true;
@@ -113,7 +131,7 @@
 				draw_Y += height;
 			}
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLUE);
+			paint.setColor(str.equals(selectedPrice) ? Color.RED : Color.BLUE);
 			rect = new Rect(0, 0, (int)width, height);
 			canvas.drawRect(rect, paint);
 			paint.setColor(Color.WHITE);
@@ -140,6 +158,32 @@
 		return rect.contains(x, y);
 	}
 	
+	/**
+	 * Selects the price whose row was last painted under the point, or clears the selection if that
+	 * price is already selected. The point is in the coordinates of the canvas. Returns true if a
+	 * row was hit, in which case the column needs a redraw.
+	 */
+	public boolean selectAt(int x, int y) {
+		if(!listArea.contains(x, y)) {
+			return false;
+		}
+		int row = (int)((y - rows_Y) / height);
+		// A short list leaves blank space below its last row.
+		if(row >= priceList.length) {
+			return false;
+		}
+		String price = priceList[row];
+		selectedPrice = price.equals(selectedPrice) ? null : price;
+		return true;
+	}
+	
+	/**
+	 * Returns the selected price, or null. The price may be missing from a list set later.
+	 */
+	public String getSelectedPrice() {
+		return selectedPrice;
+	}
+	
 	@Override
 	public void setData(OptionData data) {
 		priceList = data.getExercisePriceList();
